Several INFOnline log checks in these tests say little when they fail. The "nothing was logged" and "one event arrived" checks compare only counts, so a failure reads "expected 0 but was 2" and hides the lines that caused it. The event checks also never show the session lines, so a missing event cannot be told apart from a session that never restarted. Failures should print the actual log lines and the whole INFOnline log. The checks should also pin the exact event text and session sequence, and show that queued events are written only when sent.

Every check here reads the log buffer through logs("INFOnline", prefix). Two tests reduce that list to a number. The privacy test asserts that logs("INFOnline", "").size() is 0. The terminate test asserts 0 and then 1 on logs("INFOnline", "event").size(). If one of these breaks, JUnit reports the two integers and nothing more. A stray session line in the privacy test would show up as "expected:<0> but was:<1>", and the line itself is lost. In the terminate test a count of 1 passes no matter what the event says. A wrong privacy name or state string in that line would go unnoticed.

The event checks in loggedEventsAreSentInOrder already compare full lines, but only the lines filtered by "event". When an event is missing, the deciding question is whether a session was running at that moment. Events queue only while a session runs. The answer is in the session lines, and the filtered list drops exactly those. So I want every log assertion to carry the complete INFOnline log in its failure message.

The simplest shape is one small helper, assertLogged(expected, prefix). It calls assertEquals with a message built from logs("INFOnline", ""), and compares the expected list with logs("INFOnline", prefix). That keeps the tag in one place and makes every call site shorter. It also leaves the comparison itself unchanged: list equality on the filtered lines. Another option is to keep the counts and add a message to each assertEquals. That would still let a wrong event text pass at count 1, so comparing lists is the better fix. The count checks become list checks. An empty expectation is List.of(), and a single expected event is its full text.

In the privacy test, List.of() against the unfiltered log is exactly as strict as size 0, and a failure now prints the offending lines. In the terminate test, the final check becomes the full line "event offer=offer privacy=PIO state=view.refreshed category=home comment=null". The format follows from the ACK lines in the ordering test: the type's own lowercase state, the category, and comment=null because no comment is passed. I also check the session sequence there: started with PIO, terminated, started again. This matches the sessionStartsAndTerminates expectation with PIO in place of LIN. It shows that the restart happened, so the empty event list really reflects the dropped event. The "event" prefix already picks out event lines, so a "session" prefix probably selects the started and terminated lines the same way. That still has to be confirmed against logs when the test runs.

In loggedEventsAreSentInOrder, nothing currently shows that events stay in the queue until sent. The final assertion runs only after both sends, so it cannot tell "written at send" from "written at log time". It also cannot tell whether the first send alone produced all four lines. I check for an empty event log right after the rejected video call. Then I check the four lines right after the first send. After the second send I check the same list again, kept in a local so it is written once. The comment about the second send stays true, and now a separate assertion backs it.

Take an example. Suppose sendLoggedEvents wrote an extra copy of the view event. Today the terminate test fails with "expected:<1> but was:<2>". With the new lines it fails with "INFOnline log: [session started: offer PIO app=org.robolectric.default, …]" followed by both event lines, so the duplicate is visible at once. Or suppose an event is written at log time instead of at send. Today the ordering test passes, since the final lines are the same. Now the empty-list check before the first send catches it.

Nothing in the production calls or their order changes. The @Before still clears the buffer, so each expected list starts from an empty log. sessionStartsAndTerminates and the TrackingUtil lookup tests keep their current assertions.

The helper is private and static and sits beside assertRejected. It needs no new import: List and assertEquals are already imported, and the String, Object, Object form of assertEquals takes the message. No check is dropped or loosened. All three count checks become equal or stricter list comparisons, and the ordering test gains assertions.

@@ -62,7 +62,8 @@
         assertThrows(IllegalArgumentException.class, () -> helper.initIOLSession("offer", "ack"));
         assertThrows(NullPointerException.class, () -> helper.initIOLSession("offer", null));
         // Neither failure has logged a session line, so the check runs before any session starts.
-        assertEquals(0, logs("INFOnline", "").size());
+        // Comparing with the empty list puts any stray line into the failure message.
+        assertLogged(List.of(), "");
     }
 
     @Test
@@ -76,14 +77,18 @@
         helper.iol_logVideoEventWithType("video.stop", "clip");
         // The video lookup rejects a view state, so this call throws and queues nothing.
         assertThrows(IllegalArgumentException.class, () -> helper.iol_logVideoEventWithType("view.appeared", "clip"));
+        // Queued events are not written until they are sent.
+        assertLogged(List.of(), "event");
         helper.sendLoggedEvents();
-        // The second send logs nothing because the first emptied the queue. No comment is passed,
-        // hence comment=null.
-        helper.sendLoggedEvents();
-        assertEquals(List.of("event offer=offer privacy=ACK state=view.appeared category=home comment=null",
+        // No comment is passed, hence comment=null.
+        List<String> sent = List.of("event offer=offer privacy=ACK state=view.appeared category=home comment=null",
             "event offer=offer privacy=ACK state=game.started category=quiz comment=null",
             "event offer=offer privacy=ACK state=audio.pause category=song comment=null",
-            "event offer=offer privacy=ACK state=video.stop category=clip comment=null"), logs("INFOnline", "event"));
+            "event offer=offer privacy=ACK state=video.stop category=clip comment=null");
+        assertLogged(sent, "event");
+        // The second send logs nothing because the first emptied the queue.
+        helper.sendLoggedEvents();
+        assertLogged(sent, "event");
     }
 
     @Test
@@ -96,10 +101,14 @@
         helper.iol_logViewEventWithType("view.refreshed", "home");
         helper.startIOLSession();
         helper.sendLoggedEvents();
-        assertEquals(0, logs("INFOnline", "event").size());
+        assertLogged(List.of(), "event");
+        // The session lines show that the restart happened, so the missing event was dropped and
+        // not lost to a session that never came back.
+        assertLogged(List.of("session started: offer PIO app=org.robolectric.default", "session terminated: offer",
+            "session started: offer PIO app=org.robolectric.default"), "session");
         helper.iol_logViewEventWithType("view.refreshed", "home");
         helper.sendLoggedEvents();
-        assertEquals(1, logs("INFOnline", "event").size());
+        assertLogged(List.of("event offer=offer privacy=PIO state=view.refreshed category=home comment=null"), "event");
     }
 
     @Test
@@ -122,6 +131,13 @@
         assertRejected(TrackingUtil::videoEventTypeFromString, "IOLVideoEventType", "video.play,video.pause,video.stop,");
     }
 
+    private static void assertLogged(List<String> expected, String prefix)
+    {
+        // On failure the message carries every INFOnline line, session lines too, so a missing or
+        // extra event can be read against the session state at the time.
+        assertEquals("INFOnline log: " + logs("INFOnline", ""), expected, logs("INFOnline", prefix));
+    }
+
     private static void assertRejected(Function<String, Object> fromString, String type, String states)
     {
         // A bare play lacks the type prefix. Null is rejected with the same exception and message,
